The discount chip container collapses chips that would actually fit. It shows the "more" entry whenever a chip reaches the space reserved for that entry, even if all remaining chips still fit within the five lines. It also hides a last chip that exactly fills the fifth line. A first chip wider than a line is counted as if it started on the second line, and padding set on the container itself is ignored.

The "more" entry should appear only when the chips really need more than five lines. When it does appear, as many chips as possible should precede it.

The container decides how many chips to show in `getItemCountToShow`. That function walks over `content`, measures each chip and keeps a running `desiredWidth`, which is compared with `allowedWidth`, that is `maxWidth * MAX_LINES`. So the five lines are treated as one long strip, and the line breaks are folded into it by resetting `desiredWidth` to `lineCount * maxWidth` whenever a chip wraps.

The weak point is the condition that ends the loop. It breaks as soon as `desiredWidth` reaches `allowedWidth - moreItemWidth` on the fifth line, unless the current chip is the last one. The exception covers only that one position. If the second-to-last chip enters the reserved space, the loop stops without asking whether the final chip would also fit, and the user gets a "more" entry where none is needed.

Take `maxWidth` of 1000 and `moreItemWidth` of 200, with chips of 1000, 1000, 1000, 1000, 850 and 100. The first four chips bring `desiredWidth` to 4000. The fifth wraps, which makes `lineCount` 5 and `desiredWidth` 4850. That is at least 4800, and `shownCount` is 4 while `content.size - 1` is 5, so the loop breaks and the result is 4. Yet 850 and 100 together take only 950 of the fifth line, so all six chips fit.

The comparison with `allowedWidth` is also inclusive. With five chips of 1000 each, the last one brings `desiredWidth` to exactly 5000, `desiredWidth >= allowedWidth` holds, and the function returns 4. The wrap test a few lines earlier uses a strict `>`, so within the same function a chip that exactly fills the remaining width is accepted as fitting its line and then rejected as overflowing the whole area.

The third problem concerns a chip wider than a line. If the first chip is 1200, the test `currentItemWidth > maxWidth - lineWidth` is true although the line is empty, so `lineCount` becomes 2 and `desiredWidth` becomes 2200. A wrapping flexbox does not leave an empty line before such a chip; the chip simply occupies a line alone. With chips of 1200, 1000, 1000 and 1000, the present code returns 3, although the chips need four lines.

I could patch the condition with a look-ahead for the remaining chips and a special case for an empty line. I prefer not to, because that condition already combines three clauses, and every new exception makes it harder to check. The real question is simply how many lines a sequence of chips takes, so I want to model exactly that and drop the strip width altogether.

The model is a small private class, `LineFiller`, which holds the number of started lines and the width used on the current one. Its `add` places a chip, and `getLineCountWith` answers how many lines there would be if one more entry followed, without placing it. Both share the same wrap test, so a chip and the "more" entry are judged by the same rule.

With that, `getItemCountToShow` needs one pass. After each chip it checks whether the "more" entry would still fit within `MAX_LINES` and, if so, remembers the current prefix length in `countBeforeMoreItem`. If a chip pushes `lineCount` beyond `MAX_LINES`, the remembered length is the answer. If the loop finishes, everything fits and the answer is `content.size`. Adding chips never frees space, so the last remembered prefix is also the longest valid one.

On the first example, the fifth chip leaves 150 on line five, so the 200 wide entry does not fit and `countBeforeMoreItem` stays 4. The sixth chip then fits into those 150, the loop ends, and the result is 6 with no "more" entry. The five chips of 1000 give 5, and the sequence starting with 1200 gives 4. A sequence that truly overflows, such as four chips of 1000 followed by 700 and 400, gives 5 under both versions, because the entry fits after 700 and the 400 chip needs a sixth line.

For oversized chips, `LineFiller` limits each width to the line width. A limited width can never exceed an empty line, so no separate check for an empty line is needed, and the next chip of nonzero width still wraps. The same limit covers a container narrower than the "more" entry itself. `showContent` returns early when `maxWidth` is not positive, so the class always receives a usable line width.

The model is only as good as its line width. `onMeasure` subtracts the padding of `list` but not the container's own padding, although `FrameLayout` takes that padding away from its child too. With such padding, the calculated lines are wider than the real ones and too many chips are let through. I therefore subtract `paddingStart` and `paddingEnd` of the container as well. When they are zero, `maxWidth` is the same as today.

One boundary shifts deliberately. When the "more" entry would exactly fill the rest of the fifth line, the present code drops the preceding chip, whereas the new code keeps it. This agrees with the strict wrap test, but it relies on the 66 dp in `getMoreItemWidth` not being smaller than the rendered entry. That still has to be checked against its layout, ideally with a long hidden count and an enlarged font.

The new loop may measure some chips that the old one skipped, since it continues past the reserved space until a chip actually needs a sixth line. That is unavoidable if the decision is to be correct, and it stops at that chip, so a long list is still not measured to the end. The function also no longer resets `shownCount` as a side effect; `showContent` alone assigns the result. The adapter that creates this view in its holder needs no change, because no public member changes its signature.

A test should pin down the returned prefix through what the list displays: a small last chip after a wide one, an exactly filled fifth line, an oversized first chip, a container with its own padding, and a real overflow where the "more" entry follows the longest possible prefix. It should also click that entry after an overflow and check that the remaining chips appear in order, since the insertion index depends on the new count. Empty `content` is worth one case as well: the loop body never runs, the result is 0, and no "more" entry is added.

@@ -2,7 +2,9 @@
  * Lays out discount, bonus, certificate, promo-code and gift chips in a wrapping flexbox list that
  * shows at most MAX_LINES lines and adds a "more" entry when not everything fits. Each measure
  * pass computes the usable width, estimates the width of each chip by measuring a throwaway view,
- * and hands the adapter the items that fit plus the more entry. Clicking that entry inserts the
+ * and distributes the chips over lines the way the flexbox does. The adapter gets all items when
+ * they fit, otherwise the longest prefix that leaves room for the more entry, followed by that
+ * entry. Clicking that entry inserts the
  * remaining items and sets expanded, after which all content is shown on every later pass. Content
  * assigned before the first measure is only rendered once a width is known.
  */
@@ -88,7 +90,7 @@
             isNestedScrollingEnabled = false
             adapter = this@ApplyDiscountContainerView.adapter
             // A row direction with wrapping makes chips flow into lines, which is the layout
-            // getItemCountToShow simulates.
+            // LineFiller simulates.
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
@@ -110,9 +112,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, an 1080 px spec with 6 dp padding on each side leaves 1080 minus both
-        // paddings as maxWidth.
+        // Both the container's own padding and the list padding narrow a line. For example, an
+        // 1080 px spec with 6 dp list padding on each side and no container padding leaves 1080
+        // minus both list paddings as maxWidth.
         maxWidth = measureDimension(getDesiredWidth(widthMeasureSpec), widthMeasureSpec) -
+                paddingStart - paddingEnd -
                 list.paddingStart - list.paddingEnd
         // The content is recomputed and the adapter reset on every measure pass, before super
         // measures the RecyclerView with it.
@@ -145,7 +149,8 @@
         if (maxWidth <= 0) return
         shownCount = getItemCountToShow()
         // If every item fits, no more entry is added; otherwise the prefix is followed by moreItem
-        // at index shownCount.
+        // at index shownCount, and getItemCountToShow has already left room for it within
+        // MAX_LINES lines.
         if (shownCount == content.size) {
             adapter.setContent(content.toMutableList(), true)
         } else {
@@ -155,42 +160,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the number of leading content items to show: all of them when they fit into
+     * MAX_LINES lines, otherwise the longest prefix after which the more entry still fits.
+     */
     private fun getItemCountToShow(): Int {
         if (expanded) {
             return content.size
         }
-        shownCount = 0
-        // используем для проверки нескольких полных строк
-        val allowedWidth = maxWidth * MAX_LINES
+        val lineFiller = LineFiller(maxWidth)
         val moreItemWidth = getMoreItemWidth()
-        var lineWidth = 0
-        var lineCount = 1
-        var desiredWidth = 0
-        for (item in content) {
-            val currentItemWidth = getItemWidth(item.data)
-            // если уже использовали максимально возможную ширину - переносим на следующую строку,
-            // текущую - дополняем
-            if (currentItemWidth > maxWidth - lineWidth) {
-                desiredWidth = lineCount * maxWidth
-                lineCount++
-                lineWidth = 0
-            }
-            // увеличиваем желаемую ширину текущей строки
-            lineWidth += currentItemWidth
-            // увеличиваем желаемую ширину для всех элементов, даже тех, которые не мы можем отобразить
-            desiredWidth += currentItemWidth
-            // если желаемой длины хватает под "ещё +N", то проверяем, есть ли ещё нам нужно учитывать ещё +N
-            // в желаемой длине для тех элементов, которые мы можем показать
-            if (desiredWidth >= allowedWidth - moreItemWidth &&
-                (shownCount != content.size - 1 || desiredWidth >= allowedWidth) &&
-                (desiredWidth >= allowedWidth || lineCount >= MAX_LINES)
-            ) {
-                break
-            } else {
-                shownCount++
-            }
-        }
-        return shownCount
+        // количество первых элементов, после которых ещё остаётся место под "ещё +N"
+        var countBeforeMoreItem = 0
+        content.forEachIndexed { index, item ->
+            lineFiller.add(getItemWidth(item.data))
+            // элемент не поместился в допустимые строки - значит, "ещё +N" действительно нужен
+            if (lineFiller.lineCount > MAX_LINES) {
+                return countBeforeMoreItem
+            }
+            // нехватка места под "ещё +N" не повод останавливаться: оставшиеся элементы могут
+            // поместиться целиком, и тогда он не понадобится
+            if (lineFiller.getLineCountWith(moreItemWidth) <= MAX_LINES) {
+                countBeforeMoreItem = index + 1
+            }
+        }
+        return content.size
     }
 
     /** Получить ширину блока со счётчиком. */
@@ -212,7 +206,8 @@
             return 0
         }
 
-        // Unspecified specs give the chip's natural single-line width.
+        // Unspecified specs give the chip's natural single-line width. It may exceed maxWidth, in
+        // which case LineFiller counts the chip as one full line.
         view.measure(MeasureSpecUtils.makeUnspecifiedSpec(), MeasureSpecUtils.makeUnspecifiedSpec())
         return view.measuredWidth
     }
@@ -228,6 +223,45 @@
         expanded = true
     }
 
+    /**
+     * Distributes item widths over lines in the same order and by the same rule as a wrapping
+     * flexbox row: an item moves to the next line only when it is wider than the rest of the
+     * current one.
+     *
+     * @property maxLineWidth Ширина одной строки, должна быть больше нуля.
+     */
+    private class LineFiller(private val maxLineWidth: Int) {
+
+        /** Количество начатых строк, включая текущую. */
+        var lineCount = 1
+            private set
+
+        /** Занятая ширина текущей строки. */
+        private var lineWidth = 0
+
+        /** Разместить элемент в текущей строке или перенести его на следующую. */
+        fun add(itemWidth: Int) {
+            val width = limitToLine(itemWidth)
+            if (isWrapRequired(width)) {
+                lineCount++
+                lineWidth = 0
+            }
+            lineWidth += width
+        }
+
+        /** Получить количество строк, если следующим разместить элемент с шириной [itemWidth]. */
+        fun getLineCountWith(itemWidth: Int): Int =
+            if (isWrapRequired(limitToLine(itemWidth))) lineCount + 1 else lineCount
+
+        /**
+         * An item wider than a line takes exactly one line, so it never wraps away from an empty
+         * one.
+         */
+        private fun limitToLine(itemWidth: Int): Int = itemWidth.coerceAtMost(maxLineWidth)
+
+        private fun isWrapRequired(width: Int): Boolean = width > maxLineWidth - lineWidth
+    }
+
     companion object {
         private const val MAX_LINES = 5
     }
